Updating a role's auto-battle settings interleaves validation with storage. The settings are written to the role's auto record before the in-battle skill checks run, so a request that is then rejected has already touched the stored data. The pet-skill rule is also written out in three separate branches, and the pet column and skill role are loaded even when nothing needs them. Please restructure the procedure so every check runs before anything is stored, and the pet-skill rule is decided in one place. Accepted and rejected inputs must stay exactly as they are today.

The procedure does four jobs in one long `process()`: it checks the operation types, checks the role's skill, checks the chosen pet and its skill, then stores the settings on `BattleAutoRole` and pushes a snapshot to the role's fighter when there is one. The steps are interleaved. The outside-battle pet check sits before the store. The in-battle checks on `roleFighter.skillAgent` and on the pet fighter sit after `autoRole.setIsAuto`, `setRoleOpId`, `setRoleOpType` and `setPetAutoInfo` have already run. A comment even says so: the settings are written before the in-battle skill checks run.

Take a role that is a fighter in a live battle, with `roleOpType` 2 and a `roleOpId` that `SkillRole` knows but the fighter's skill agent does not. Today `getBattleAutoRole(roleId, false)` is called and all four setters run, and only then does the fighter check return false. The procedure probably rolls its changes back when `process()` returns false, so the stored record likely survives. Even so, the order makes every reader check that assumption, and "reject before you write" is the plain reading the code should give. In the new order, the same request returns false before `BattleAutoRole` is touched.

The second weakness is how the pet-skill rule is spread out. The rule has three cases. With no chosen pet, or a pet operation type other than 2, there is nothing to check. If a pet fighter exists for the role's fighter, its skill agent decides. Otherwise the pet from the pet column decides. Today this appears three times: once under `havePet && null == battle`, once in the branch with a role fighter, split over a pet-fighter `if` and an `else if`, and once more in the `else if` for a battle without the role's fighter. The three copies agree, but any future change would have to be made three times in matching form.

I will split `process()` into small private helpers named after what they decide, and keep `process()` as a short sequence. It checks the op types, finds the chosen pet, finds the battle and the role's fighter, checks the role skill, then checks the pet skill. Only after all of that does it store and push. Storing moves into one helper that performs the same four setter calls with the same casts to short and returns the `BattleAutoRole`, so the snapshot `autoRole.getXauto().toData()` still reaches `updatexAuto` unchanged.

The other obvious route is to move the four setter lines down to just before `updatexAuto` and leave everything else in place. That would fix the ordering. But it needs a second copy of the store for the outside-battle path, and the three copies of the pet rule would remain. The in-battle block's `return true` followed by another `return true` already shows the shape is awkward. Resolving the battle and the role fighter first, as values that may be null, removes the nested branching. Each rule can then be stated once in terms of those values.

The role-skill check keeps both layers it has today. With `roleOpType` 2, the role must know `roleOpId` through `SkillRole`. If a role fighter exists, its `skillAgent` must know it too. The one difference is that `new SkillRole(roleId, true)` is built only when the type is 2, since the object was never consulted otherwise. For the other accepted types, 1 and 4, the check passes at once, as the `roleOpType == 2 &&` guard already made it do.

The pet-skill helper needs the battle and the role fighter only to find the pet fighter. It uses the same `BattleField.getMappingIndex(roleFighter.fighterBean)` lookup as before and returns null when either is missing. That single lookup covers all three old cases. When the battle is null, whether because the role has no battle id or because `Battle.get` found no record, there is no role fighter, so the pet column decides, as the `havePet && null == battle` branch did. When the battle exists but the role is not a fighter in it, there is again no pet fighter and the pet column decides, matching the old trailing `else if`. When the role fighter exists but the mapped index holds no fighter, the pet column decides, matching the old inner `else if`.

The pet lookup becomes conditional. Today `petColumn.getPet(petkey)` runs even for petkey 0, and the comment admits it. The result is then ignored, because `havePet` is false and every later use of `pet` sits behind `havePet`. The new helper returns null without building a `PetColumn` when `petkey` is not above 0. The `havePet() && null == pet` rejection keeps its old meaning for a chosen pet that is missing. Since `havePet` is a single comparison on a final field, I make it a tiny method rather than carry a local through several helpers.

The op-type rule moves into its own helper with the existing comment. The role type is always checked, and the pet type only when it is positive. `checkOpType` itself stays exactly as it is, still accepting 1, 2 and 4 only.

The order in which the checks fail shifts slightly. Today the `SkillRole` check on the role comes before the pet lookup. In the new sequence, the missing-pet check comes before the role-skill check, because the role check now waits for the role fighter. Every failing check returns false and nothing else, so the caller gets the same answer for any input that fails more than one check. `CUpdateAutoInfo` builds the procedure with the same seven arguments and calls `submit()`, and none of that changes. The constructor and fields stay as they are.

Two worked inputs show the effect. First, take petkey 0 with `petOpType` 2 and `roleOpType` 1, outside battle. Today this looks up pet 0, skips the pet check because `havePet` is false, stores the settings and returns true. After the change it skips the lookup, skips the pet check, stores the same values and returns true. Second, take petkey 5 with an existing pet, `petOpType` 2, and an in-battle role fighter whose mapped pet fighter lacks `petOpId` while the column's pet has it. Today this stores the settings, then fails on `petFighter.skillAgent` and returns false. After the change it fails the same check and returns false before storing.

Edge cases to keep in mind are the null battle record for a known battle id, the role missing from its battle's fighters, and a present role fighter with an empty mapped slot. Each of these now reaches the pet column, as before. I also keep `findRoleFighter` matching on `isRole()` and `getUniqueid() == roleId` exactly, and stopping at the first match.

Tests should pin down the accepted and rejected results for each op type, including 0 for the pet and 3 for either. They should cover petkey 0 with any pet op, a missing chosen pet, and the three pet-skill paths. Most importantly, they should check that a request rejected by an in-battle check leaves `BattleAutoRole` untouched and never calls `updatexAuto`. The comments describing the old write-before-check order and the petkey-0 lookup become false and go. The class header gains a sentence stating that validation completes before anything is stored.

@@ -3,7 +3,8 @@
  * operation. When the role is a fighter in a live battle, it also pushes the stored data to that
  * fighter. Operation types 1, 2 and 4 are accepted, and type 2 also requires the chosen skill to
  * be known. Pet skills are checked against the pet column outside battle, and against the pet
- * fighter when one exists in battle.
+ * fighter when one exists in battle. Every check runs before anything is stored, so a rejected
+ * request never touches the stored settings or the fighter.
  */
 package ares.logic.battle;
 
@@ -52,128 +53,182 @@
     @Override
     protected boolean process() throws Exception
     {
-        // The role's operation type is always checked. The pet's type is checked only when it is
-        // positive, so 0 means no pet operation.
+        // Every check runs before anything is stored, so a rejected request leaves the stored
+        // auto settings and the role's fighter untouched.
+        if (!checkOpTypes())
+        {
+            return false;
+        }
+
+        // A petkey above 0 means a pet was chosen, and that pet must exist in the role's pet
+        // column.
+        final Pet pet = findChosenPet();
+        if (havePet() && null == pet)
+        {
+            return false;
+        }
+
+        // battle is null both when the role has no battle and when the record for its battle id is
+        // missing. roleFighter is null then, and also when the role is not a fighter in it.
+        final BattleInfo battle = findBattle();
+        final Fighter roleFighter = findRoleFighter(battle);
+
+        if (!checkRoleSkill(roleFighter))
+        {
+            return false;
+        }
+
+        if (!checkPetSkill(pet, battle, roleFighter))
+        {
+            return false;
+        }
+        // Only a request that passed every check above reaches the store.
+        final BattleAutoRole autoRole = storeAutoInfo();
+
+        // When the role is a fighter in the battle, the fighter receives a data snapshot of the
+        // stored auto settings.
+        if (null != roleFighter)
+        {
+            roleFighter.updatexAuto(autoRole.getXauto().toData());
+        }
+
+        return true;
+    }
+
+    /**
+     * The role's operation type is always checked. The pet's type is checked only when it is
+     * positive, so 0 means no pet operation.
+     */
+    private boolean checkOpTypes()
+    {
         if (!checkOpType(roleOpType))
         {
             return false;
         }
 
-        if (petOpType > 0)
-        {
-            if (!checkOpType(petOpType))
+        return petOpType <= 0 || checkOpType(petOpType);
+    }
+
+    /**
+     * Accepts only operation types 1, 2 and 4. For example, 3 and 0 return false.
+     */
+    private boolean checkOpType(int opType)
+    {
+        return (opType == 1 ||
+                opType == 2 ||
+                opType == 4);
+    }
+
+    /**
+     * A petkey above 0 means a pet was chosen.
+     */
+    private boolean havePet()
+    {
+        return petkey > 0;
+    }
+
+    /**
+     * Looks the chosen pet up in the role's pet column. Returns null when no pet was chosen.
+     */
+    private Pet findChosenPet()
+    {
+        if (!havePet())
+        {
+            return null;
+        }
+
+        PetColumn petColumn = new PetColumn(roleId, 1, true);
+        return petColumn.getPet(petkey);
+    }
+
+    private BattleInfo findBattle()
+    {
+        Long battleId = Roleid2battleid.select(roleId);
+        return (null != battleId) ? Battle.get(battleId) : null;
+    }
+
+    /**
+     * The role's fighter is the role-type fighter whose unique id equals roleId.
+     */
+    private Fighter findRoleFighter(BattleInfo battle)
+    {
+        if (null == battle)
+        {
+            return null;
+        }
+
+        for (Fighter fighter : battle.getFighterobjects().values())
+        {
+            if (fighter.isRole() &&
+                    fighter.fighterBean.getUniqueid() == roleId)
             {
-                return false;
+                return fighter;
             }
         }
+        return null;
+    }
+
+    /**
+     * The pet fighter is found at the index that BattleField maps from the role fighter's bean.
+     */
+    private Fighter findPetFighter(BattleInfo battle, Fighter roleFighter)
+    {
+        if (null == battle || null == roleFighter)
+        {
+            return null;
+        }
+
+        return battle.getFighterobjects()
+                .get(BattleField.getMappingIndex(roleFighter.fighterBean));
+    }
+
+    /**
+     * Type 2 names a skill id, so the role must know roleOpId, and in battle the role's fighter
+     * must know it as well.
+     */
+    private boolean checkRoleSkill(Fighter roleFighter)
+    {
+        if (roleOpType != 2)
+        {
+            return true;
+        }
 
         SkillRole skillRole = new SkillRole(roleId, true);
-        // Type 2 names a skill id, so the role must know roleOpId.
-        if (roleOpType == 2 &&
-                !skillRole.hasSkill(roleOpId))
-        {
-            return false;
-        }
-
-        PetColumn petColumn = new PetColumn(roleId, 1, true);
-        // A petkey above 0 means a pet was chosen, and that pet must exist in the role's pet
-        // column. The lookup itself runs even for petkey 0.
-        boolean havePet = (petkey > 0);
-        Pet pet = petColumn.getPet(petkey);
-        if (havePet)
-        {
-            if (null == pet)
-            {
-                return false;
-            }
-        }
-
-        // outside battle the pet's skill is checked here; in battle it is checked against the pet fighter below
-        Long battleId = Roleid2battleid.select(roleId);
-        boolean inBattle = (null != battleId);
-        BattleInfo battle = inBattle ? Battle.get(battleId) : null;
-        // battle is null both when the role has no battle and when the record for its battle id is
-        // missing.
-        if (havePet && null == battle)
-        {
-            if (petOpType == 2 &&
-                    !pet.hasSkill(petOpId))
-            {
-                return false;
-            }
-        }
-        // The auto settings are written to BattleAutoRole before the in-battle skill checks run.
+        if (!skillRole.hasSkill(roleOpId))
+        {
+            return false;
+        }
+
+        return null == roleFighter ||
+                roleFighter.skillAgent.hasSkill(roleOpId);
+    }
+
+    /**
+     * With a pet fighter present, the pet skill is checked against that fighter's skill agent.
+     * Without one, whether outside battle or in it, it falls back to the pet column.
+     */
+    private boolean checkPetSkill(Pet pet, BattleInfo battle, Fighter roleFighter)
+    {
+        if (!havePet() || petOpType != 2)
+        {
+            return true;
+        }
+
+        final Fighter petFighter = findPetFighter(battle, roleFighter);
+        if (null != petFighter)
+        {
+            return petFighter.skillAgent.hasSkill(petOpId);
+        }
+        return pet.hasSkill(petOpId);
+    }
+
+    private BattleAutoRole storeAutoInfo()
+    {
         final BattleAutoRole autoRole = BattleAutoRole.getBattleAutoRole(roleId, false);
         autoRole.setIsAuto(isAuto);
         autoRole.setRoleOpId(roleOpId);
         autoRole.setRoleOpType((short) roleOpType);
         autoRole.setPetAutoInfo(petkey, petOpId, (short) petOpType);
-
-        if (null != battle)
-        {
-            Fighter roleFighter = null;
-            // The role's fighter is the role-type fighter whose unique id equals roleId.
-            for (Fighter fighter : battle.getFighterobjects().values())
-            {
-                if (fighter.isRole() &&
-                        fighter.fighterBean.getUniqueid() == roleId)
-                {
-                    roleFighter = fighter;
-                    break;
-                }
-            }
-
-            if (null != roleFighter)
-            {
-                if (roleOpType == 2 &&
-                        !roleFighter.skillAgent.hasSkill(roleOpId))
-                {
-                    return false;
-                }
-
-                // The pet fighter is found at the index that BattleField maps from the role
-                // fighter's bean.
-                final Fighter petFighter = battle.getFighterobjects()
-                        .get(BattleField.getMappingIndex(roleFighter.fighterBean));
-
-                // With a pet fighter present, the pet skill is checked against that fighter's
-                // skill agent. Without one, it falls back to the pet column.
-                if (null != petFighter && havePet)
-                {
-                    if (petOpType == 2 &&
-                            !petFighter.skillAgent.hasSkill(petOpId))
-                    {
-                        return false;
-                    }
-                }
-                else if (havePet && petOpType == 2 &&
-                        !pet.hasSkill(petOpId))
-                {
-                    return false;
-                }
-
-                // The fighter receives a data snapshot of the stored auto settings.
-                roleFighter.updatexAuto(autoRole.getXauto().toData());
-            }
-            else if (havePet && petOpType == 2 &&
-                    !pet.hasSkill(petOpId))
-            {
-                return false;
-            }
-
-            return true;
-        }
-
-        return true;
-    }
-
-    /**
-     * Accepts only operation types 1, 2 and 4. For example, 3 and 0 return false.
-     */
-    private boolean checkOpType(int opType)
-    {
-        return (opType == 1 ||
-                opType == 2 ||
-                opType == 4);
+        return autoRole;
     }
 }
